Creating, changing and deleting a remark sends almost nothing of what the caller hands over. The remark bean given to the upload and modification arguments is dropped, so the body is an empty object; the id given to the delete argument is lost, and its user fields go out null. A modification without a separate user fails outright, although its argument was given one. These requests should carry the remark, or its id for a delete, and the acting user, who can optionally accompany a delete. Existing calls must still compile, and uploads without a bean keep their empty body.

The write side of this class has the outline of a working interface, but the data falls out on the way through. UploadRemarkArg has a constructor that takes a RemarkBean and only assigns mUser, so getRemarkBean always returns null. ModifyRemarkArg takes a user and a bean and has an empty constructor body. DeleteRemarkArg takes a remarkId and ignores it. Whatever the caller supplies beyond the upload user is gone before a request is even built.

The second half of the problem is in the factories. Both newAdditionInstance and newModificationInstance register a serializer for their argument class, and both serializers create a JsonObject and return it untouched. A registered adapter replaces Gson's field-by-field output, so storing the bean alone changes nothing on the wire: mArg stays {}. The constructors and the serializers have to be put right together.

Modification has a sharper fault. newModificationInstance reads the id and token from its userInterface parameter, and RemarkDataModel passes null there. With an argument built for a user whose id is u7 and whose token is t1, the present code serializes {} and then throws a NullPointerException on userInterface.getUserId(). The user was handed to ModifyRemarkArg all along; nobody kept it.

I keep the parameter and its precedence. If userInterface is non-null it supplies the id and token exactly as now, and only when it is null do I turn to the user held by the argument. For the u7 case the request then carries userId u7, UserToken t1 and the serialized bean under mArg. If neither place has a user, it still fails with the same kind of exception, which is right, because there is no identity to send.

For the body I let Gson write the bean through context.serialize instead of copying fields one by one into a JsonObject. Copying would mean choosing key names here, and the bean is the better owner of those. If a bean held a single field named content with the value ok, the present body is {} and the new one is {"content":"ok"}. This assumes that RemarkBean is a plain data class that Gson can walk, which is probably so given its place in the bean package, but it has to be checked, together with whether its keys are the ones the upload method expects.

Using the context rather than a fresh Gson also matters for nulls. The surrounding Gson has serializeNulls switched on, and a serializer's context belongs to that same Gson, so a null member of the bean is written as an explicit null. That is what the present configuration already asks for; it simply has no members to apply to yet.

An argument without a bean needs its own branch. The UploadRemarkArg constructor taking nOclaim has no bean, and serializing null through the context gives a JSON null, which would turn mArg from {} into null. I return an empty JsonObject in that case, so those uploads send what they send today. I do not put the nOclaim string on the wire, because nothing here says under which key it belongs, and I would rather say so in a comment than guess.

Delete is a little different, since it serializes DeleteRemarkArg by reflection and so far finds no fields. Simply adding fields would work for the id, but the class now also needs a user, and reflection would then pull the whole user object, token included, into jsonData. I therefore give it an explicit serializer that writes only the id. For the id r42, jsonData goes from {} to {"RemarkId":"r42"}.

The key RemarkId is my choice, in the same capitalised style as UserToken and ClientType. The object is empty now, so I am not renaming anything a server already reads, but the name still has to be confirmed with whoever owns the DeleteNaHistory method. It stands in exactly one line, so correcting it is cheap.

DeleteRemark declares userId and UserToken and never assigns them, so both go out null. The factory only receives a locale and the argument, and RemarkDataModel calls it with just those two, so the argument is the natural place for the user. I add a two-parameter constructor to DeleteRemarkArg and keep the one that takes only the id. An argument made the old way still sends null for both user fields, but now names its remark; one made with user u7 sends that user's id and token as well.

With all three operations now handling a user and a payload, two copies of the same argument array make little sense. Upload and delete differ only in the name of the payload key, mArg against jsonData, and in where the JSON comes from. I put the array in one private abstract parent that takes the key and asks its subclass for the payload. The order stays payload, userId, UserToken, ClientType, Language, and ClientType stays 2. A single parent for the list request as well would be wrong, since that one nests its user fields inside one JSON body.

The public surface stays compatible. UploadRemark keeps its four-parameter constructor and still returns the same ready-made payload each time, DeleteRemark keeps its constructor and still serializes whenever the arguments are asked for, and the factories keep their signatures and the HttpRequestable return type. The one thing that becomes stricter is a null DeleteRemarkArg: today it serializes as the text null, and now it fails when the request is constructed. I accept that, since a delete without an argument has nothing to delete.

Several comments have to follow. The javadoc on newModificationInstance says the user never comes from the ModifyRemarkArg, and the comment in the delete factory says the language is the only value stored besides the argument; both become false. The note on Gson adapters moves to the shared serializing helper, and the overview at the top of the class should say what the write bodies now contain.

Tests should pin the argument arrays by key and order, because that is what the server sees. I want an upload with a bean whose mArg equals the bean's own JSON, including an explicit null member, and an upload through the nOclaim constructor whose mArg is still {}. I want a modification with a null userInterface that picks the argument's user, and one with both present where the parameter wins. For delete, I want one case with only an id and null user fields, and one with a user, checking that jsonData holds RemarkId alone and nothing of the user.

@@ -6,7 +6,9 @@
  * read the master secret, estate id, device info and a numeric language code from the FulModule
  * singleton, so that module must be set up before a list request's arguments are built. Only the
  * list request wraps these base fields into one JSON body; upload and delete send the user id,
- * token, client type and language as separate arguments beside their JSON.
+ * token, client type and language as separate arguments beside their JSON. That layout is shared
+ * in RemarkWriteRequest. The JSON of an upload or modification is the remark bean, the JSON of a
+ * delete is the remark id.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.model;
 
@@ -77,25 +79,110 @@
         jsonObject.addProperty("MasterSecret", getMasterSecret());
         jsonObject.addProperty("AppEstateId", getAppEstateId());
         jsonObject.addProperty("DeviceInfo", getDeviceInfoStr());
-        // ClientType is the fixed value 2, the same value the upload and delete argument arrays
-        // send.
+        // ClientType is the fixed value 2, the same value RemarkWriteRequest sends.
         jsonObject.addProperty("ClientType", Integer.valueOf(2));
         jsonObject.addProperty("Language", getLanguageId());
     }
 
 
+    /**
+     * Turns a remark into the body of an upload or modification. Gson writes the bean in its own
+     * shape, so the keys of the body are the ones the bean declares. Without a bean the body is
+     * an empty object, not a JSON null.
+     */
+    private static JsonElement serializeRemarkBean(RemarkBean remarkBean, JsonSerializationContext context) {
+        if (remarkBean == null) {
+            return new JsonObject();
+        }
+        return context.serialize(remarkBean);
+    }
+
+    /**
+     * Serializes the argument of a write request with the given serializer.
+     */
+    private static <T> String toPayloadJson(T arg, Class<T> argClass, JsonSerializer<T> serializer) {
+        // A type adapter registered for this exact class replaces Gson's reflective field
+        // output. The JSON therefore holds only what the serializer returns, and the user kept in
+        // the argument stays out of it. serializeNulls writes null members as explicit nulls.
+        Gson gson = new GsonBuilder().registerTypeAdapter(argClass, serializer).
+                serializeNulls().create();
+        return gson.toJson(arg);
+    }
+
+    /**
+     * Common part of the requests that change a remark. The payload is one JSON string, and the
+     * user fields, client type and language travel beside it as separate arguments. Subclasses
+     * choose the key of the payload and supply its JSON.
+     */
+    private abstract static class RemarkWriteRequest implements HttpRequestable {
+
+        private final String mPayloadKey;
+        private final String mUserId;
+        private final String mUserToken;
+        private final int mLanguage;
+
+        RemarkWriteRequest(String payloadKey, String userId, String userToken, int language) {
+            mPayloadKey = payloadKey;
+            mUserId = userId;
+            mUserToken = userToken;
+            mLanguage = language;
+        }
+
+        /**
+         * Without a user, the user id and token are sent as null.
+         */
+        RemarkWriteRequest(String payloadKey, UserInterface user, int language) {
+            this(payloadKey,
+                    user == null ? null : user.getUserId(),
+                    user == null ? null : user.getUserToken(),
+                    language);
+        }
+
+        /**
+         * Called each time the request arguments are built.
+         */
+        protected abstract String getPayloadJson();
+
+        @Override
+        public String getTypeTag() {
+            return null;
+        }
+
+        @Override
+        public RequestArg[] getHttpRequestArgs() {
+            // The list request instead nests the user fields inside JsonData.
+            return new RequestArg[]{
+                    new RequestArg(mPayloadKey, getPayloadJson()),
+                    new RequestArg("userId", mUserId),
+                    new RequestArg("UserToken", mUserToken),
+                    new RequestArg("ClientType", 2),
+                    new RequestArg("Language", mLanguage),
+            };
+        }
+    }
+
+
     public static class UploadRemarkArg implements BaseBuzObjDataManager.UploadBuzObjArg {
 
         private UserInterface mUser;
         private RemarkBean mRemarkBean;
 
 
+        /**
+         * Holds no remark bean, so the upload body is an empty object. nOclaim is not sent.
+         */
         public UploadRemarkArg(UserInterface user, String nOclaim) {
             mUser = user;
         }
+
+        /**
+         * The bean becomes the body of the upload.
+         */
         public UploadRemarkArg(UserInterface user, RemarkBean remarkBean) {
             mUser = user;
-        }
+            mRemarkBean = remarkBean;
+        }
+
         public RemarkBean getRemarkBean() {
             return mRemarkBean;
         }
@@ -109,24 +196,17 @@
         }
     }
 
-    public static class UploadRemark implements HttpRequestable {
-
-        private String userId;
-        private String UserToken;
-        private int Language;
-        private String JsonData;
-
-
+    public static class UploadRemark extends RemarkWriteRequest {
+
+        private final String JsonData;
 
         /**
          * Holds an already-serialized payload. The same arguments are returned each time
          * getHttpRequestArgs is called.
          */
         public UploadRemark(String userId, String userToken, int language, String jsonData) {
+            super("mArg", userId, userToken, language);
             JsonData = jsonData;
-            this.userId = userId;
-            UserToken = userToken;
-            Language = language;
         }
 
 
@@ -136,122 +216,123 @@
         }
 
         @Override
-        public String getTypeTag() {
-            return null;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            // The payload goes under the key mArg, with the user fields as separate arguments. The
-            // list request instead nests the user fields inside JsonData.
-            return new RequestArg[]{
-                    new RequestArg("mArg", JsonData),
-                    new RequestArg("userId", userId),
-                    new RequestArg("UserToken", UserToken),
-                    new RequestArg("ClientType", 2),
-                    new RequestArg("Language", Language),
-            };
+        protected String getPayloadJson() {
+            return JsonData;
         }
 
         public static HttpRequestable newAdditionInstance(Locale languageMode, UploadRemarkArg uploadBusStopArg) {
             // The language code comes from the passed locale, not from FulModule.
             int languageId = getLanguageId(languageMode);
-            JsonSerializer<UploadRemarkArg> busStopArgJsonSerializer = new JsonSerializer<UploadRemarkArg>() {
+            JsonSerializer<UploadRemarkArg> remarkArgJsonSerializer = new JsonSerializer<UploadRemarkArg>() {
                 @Override
                 public JsonElement serialize(UploadRemarkArg src, Type typeOfSrc, JsonSerializationContext context) {
+                    return serializeRemarkBean(src.getRemarkBean(), context);
+                }
+            };
+            String json = toPayloadJson(uploadBusStopArg, UploadRemarkArg.class, remarkArgJsonSerializer);
+            UserInterface user = uploadBusStopArg.getUser();
+            return new UploadRemark(user.getUserId(), user.getUserToken(), languageId, json);
+        }
+
+        /**
+         * The user id and token are taken from the userInterface parameter. If that is null, the
+         * user held by the ModifyRemarkArg is used, so one of the two must be non-null.
+         */
+        public static HttpRequestable newModificationInstance(UserInterface userInterface, Locale languageMode, ModifyRemarkArg modifyBusStopArg) {
+            int languageId = getLanguageId(languageMode);
+            JsonSerializer<ModifyRemarkArg> remarkArgJsonSerializer = new JsonSerializer<ModifyRemarkArg>() {
+                @Override
+                public JsonElement serialize(ModifyRemarkArg src, Type typeOfSrc, JsonSerializationContext context) {
+                    return serializeRemarkBean(src.getRemarkBean(), context);
+                }
+            };
+            String json = toPayloadJson(modifyBusStopArg, ModifyRemarkArg.class, remarkArgJsonSerializer);
+            UserInterface user = userInterface != null ? userInterface : modifyBusStopArg.getUser();
+            return new UploadRemark(user.getUserId(), user.getUserToken(), languageId, json);
+
+        }
+    }
+
+    public static class ModifyRemarkArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
+        private UserInterface mUser;
+        private RemarkBean mRemarkBean;
+
+        /**
+         * The bean becomes the body of the modification. The user is the one sent when
+         * newModificationInstance is given none.
+         */
+        public ModifyRemarkArg(UserInterface userInterface, RemarkBean remarkBean) {
+            mUser = userInterface;
+            mRemarkBean = remarkBean;
+        }
+
+        public UserInterface getUser() {
+            return mUser;
+        }
+
+        public RemarkBean getRemarkBean() {
+            return mRemarkBean;
+        }
+    }
+
+    public static class DeleteRemarkArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
+        private final UserInterface mUser;
+        private final String mRemarkId;
+
+        /**
+         * Names the remark only. The delete request then sends a null user id and token.
+         */
+        public DeleteRemarkArg(String remarkId) {
+            this(null, remarkId);
+        }
+
+        /**
+         * Names the remark and the user who deletes it.
+         */
+        public DeleteRemarkArg(UserInterface user, String remarkId) {
+            mUser = user;
+            mRemarkId = remarkId;
+        }
+
+        public UserInterface getUser() {
+            return mUser;
+        }
+
+        public String getRemarkId() {
+            return mRemarkId;
+        }
+    }
+
+    public static class DeleteRemark extends RemarkWriteRequest {
+        private final DeleteRemarkArg mArg;
+
+        public DeleteRemark(int languageId, DeleteRemarkArg mArg) {
+            super("jsonData", mArg.getUser(), languageId);
+            this.mArg = mArg;
+        }
+
+        @Override
+        public String getMethodName() {
+            return "DeleteNaHistory";
+        }
+
+        @Override
+        protected String getPayloadJson() {
+            // Only the remark id goes into the JSON. The user of the argument is sent beside it.
+            JsonSerializer<DeleteRemarkArg> deleteArgJsonSerializer = new JsonSerializer<DeleteRemarkArg>() {
+                @Override
+                public JsonElement serialize(DeleteRemarkArg src, Type typeOfSrc, JsonSerializationContext context) {
                     JsonObject jsonObject = new JsonObject();
-
+                    jsonObject.addProperty("RemarkId", src.getRemarkId());
                     return jsonObject;
                 }
             };
-            // A type adapter registered for this exact class replaces Gson's reflective field
-            // output. The JSON therefore holds only what the anonymous serializer adds, and
-            // serializeNulls decides whether null members in that object are written.
-            Gson gson = new GsonBuilder().registerTypeAdapter(UploadRemarkArg.class, busStopArgJsonSerializer).
-                    serializeNulls().create();
-            String json = gson.toJson(uploadBusStopArg);
-            return new UploadRemark(uploadBusStopArg.getUser().getUserId(), uploadBusStopArg.getUser().getUserToken(), languageId,json);
-        }
-
-        /**
-         * The user id and token are taken from the userInterface parameter, not from the
-         * ModifyRemarkArg.
-         */
-        public static HttpRequestable newModificationInstance(UserInterface userInterface, Locale languageMode, ModifyRemarkArg modifyBusStopArg) {
-            int languageId = getLanguageId(languageMode);
-            JsonSerializer<ModifyRemarkArg> busStopArgJsonSerializer = new JsonSerializer<ModifyRemarkArg>() {
-                @Override
-                public JsonElement serialize(ModifyRemarkArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-
-                    return jsonObject;
-                }
-            };
-
-
-            Gson gson = new GsonBuilder().registerTypeAdapter(ModifyRemarkArg.class, busStopArgJsonSerializer).
-                    serializeNulls().create();
-            String json = gson.toJson(modifyBusStopArg);
-            return new UploadRemark(userInterface.getUserId(),userInterface.getUserToken() ,languageId,json);
-
-        }
-    }
-
-    public static class ModifyRemarkArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
-        private RemarkBean mRemarkBean;
-        public ModifyRemarkArg(UserInterface userInterface, RemarkBean remarkBean) {
-        }
-
-        public RemarkBean getRemarkBean() {
-            return mRemarkBean;
-        }
-    }
-
-    public static class DeleteRemarkArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
-        public DeleteRemarkArg(String remarkId) {
-
-        }
-    }
-
-    public static class DeleteRemark implements HttpRequestable {
-        private String userId;
-        private String UserToken;
-        private int Language;
-        private DeleteRemarkArg mArg;
-
-        public DeleteRemark(int languageId, DeleteRemarkArg mArg) {
-            this.mArg = mArg;
-            Language = languageId;
-        }
-
-        @Override
-        public String getMethodName() {
-            return "DeleteNaHistory";
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            // The argument is serialized by reflection each time this is called. serializeNulls
-            // writes null fields as explicit JSON nulls under jsonData instead of dropping them.
-            Gson gson =  new GsonBuilder().serializeNulls().create();
-            String json = gson.toJson(mArg);
-            return new RequestArg[]{
-                    new RequestArg("jsonData",json),
-                    new RequestArg("userId", userId),
-                    new RequestArg("UserToken", UserToken),
-                    new RequestArg("ClientType", 2),
-                    new RequestArg("Language", Language),
-            };
+            return toPayloadJson(mArg, DeleteRemarkArg.class, deleteArgJsonSerializer);
         }
 
         public static HttpRequestable newInstance(Locale languageMode, DeleteRemarkArg deleteRemarkArg) {
-            // Only the language code is computed here; it is the only value the constructor stores
-            // besides the argument.
+            // Only the language code is computed here; the remark id and the user come from the
+            // argument.
             int languageId = getLanguageId(languageMode);
 
 
